The settings list ties every tap to a fixed row number. The love-status row is assumed to be at index 2. The password and help rows are told apart by re-reading the login tag when a row is tapped. A separate flag that only ever turns off decides whether the password row exists. Adding, removing or reordering a row means keeping several places in step by hand. Rows should instead know what they are, so that taps and love-status updates always reach the row the user actually sees. What users see and where each tap leads should stay exactly as they are today.

Today `buildItems` appends five or four `SettingItemEntity` rows to `items`, depending on the login tag. Three other places then assume a particular layout. `onItemClick` switches on the raw position. The handler's love-status refresh in case 2 (code 10) and case 10 removes and re-adds index 2 behind a `size() >= 3` check. Position 3 in the click handler is resolved by reading `DateUserPrefs.getDATE_CLIENT_LOGIN_TAG()` again at tap time and checking `passwordRowMissing`. None of these places asks the list what it holds. They all rely on knowing how `buildItems` happened to order things.

The flag is the weakest part. `passwordRowMissing` starts true, and `buildItems` sets it false when it adds the password row. Nothing ever sets it back. The SAVED case clears `items` and calls `buildItems` again, but the flag keeps whatever it had before. The click handler also decides between help and password at position 3 from the live tag rather than from the rows that were built. So the meaning of a tap rests on two pieces of state that can drift from the displayed list. The row layout is written out in a comment on `buildItems` precisely because nothing in the code enforces it.

The comment on `buildItems` points at a further trap: it "appends without clearing, so a rebuild must clear first, as the SAVED case does". Every caller that rebuilds has to remember that.

I want each row to carry an identity. `SettingItemEntity` belongs to another package and is probably used by `SettingListAdapter`, so I do not want to grow it with a field just for this screen. Instead I keep a second list, `rowKinds`, with one integer per row at the same index. Row kinds are private constants in the fragment: profile, match condition, love status, password and help. A single `addRow(kind, item)` appends to both lists together, so they cannot get out of step. `buildItems` uses only that method.

`buildItems` will clear both lists itself at the start. The SAVED case then simply calls it, and the first build in `onCreateView` behaves as before because the lists start empty. This removes the "must clear first" rule, which is more important now that there are two lists to clear. The comment on `buildItems` changes to say it refills everything. The comment on SAVED changes to say the clearing happens inside.

The click handler switches on the kind at the tapped position rather than on the position itself. A small `rowKindAt` returns -1 for anything outside the list, which lands in `default`, just as an unknown position does today. The password row opens `ResetPasswordActivity` with the "S_changepassword" event. The help row opens `HelpCenterActivity` with "M_help". Profile, match condition and love status keep their bodies unchanged. Because the password row only exists when `buildItems` added it, the `passwordRowMissing` check and the tap-time tag lookup become unnecessary, and the flag goes away. It is private, so nothing elsewhere can depend on it.

Take the "date" login tag as an example. The rows are profile, match, love, password and help at positions 0 to 4. Today position 3 sees the tag equal to "date" and the flag false, so it opens the password screen, and position 4 opens help. With kinds, position 3 maps to the password kind and position 4 to the help kind, so the same screens open with the same analytics events.

Without the tag there are four rows. Today position 3 sees a tag other than "date" and opens help. With kinds, position 3 is the help kind and opens help. The user notices no difference in either layout. The difference only shows when the tag and the built rows disagree, and then the displayed row wins.

The love-status refresh in case 2 and case 10 is the same thirteen-line block written twice, each hard-coded to index 2. I move it into `refreshLoveStatusRow`. It finds the row with `rowKinds.indexOf(ROW_LOVE_STATUS)` and does nothing if that kind is absent. When the stored code is not -1, it puts a fresh love-status item at that index, and it always notifies the adapter. That matches the current behaviour: a code of -1 keeps the existing row text but still calls `notifyDataSetChanged`. I keep that quirk deliberately, rather than showing "寻觅中" as `buildItems` does. Changing what appears after a -1 update is outside this task, and the SAVED rebuild that probably follows the upload shows the `buildItems` text anyway. Using `set` instead of `remove` plus `add` at the same index gives the same list.

The store-and-upload lines in those two cases stay where they are. So does case 3, which deliberately leaves the rows alone. Folding the upload into a helper would be a separate cleanup, and the point here is only to stop addressing rows by number.

To keep row text in one place, I add `createLoveStatusItem(details)` for the love-status entity. `buildItems` uses it for both the details text and the fixed "寻觅中" text, and the refresh uses it too. The drawable, the title "恋爱状态" and the `true` flag are the same values that appear four times today.

`LoveStatusDialog` still receives `position`. It is the real list position of the tapped row, and what the dialog does with it is its own business. Whatever it gets today it keeps getting, because the love-status row stays at position 2 in both layouts.

There are a few edge cases. `rowKinds.indexOf` takes an `Object`, and the int constant boxes cleanly to an `Integer`. The bounds check against `items.size()` is belt and braces, since `addRow` keeps the lengths equal. `adapter` is created in `onCreateView` right after `buildItems`, and handler messages only arrive after user action, so the adapter is set by the time the refresh runs, as it is today. A later SAVED rebuild resets both lists, so the kind list always describes what the adapter shows. The fragment's constructor and public surface are untouched, and the menu fragment keeps creating it with `new PrilaviaSettingFragment()`.

A test should pin down several things. With and without the "date" tag, each position leads to the same activity and analytics event as today. A love-status update with a code other than -1 changes the text of the love row and no other row. A code of -1 leaves the row text as it was. Two SAVED rebuilds in a row leave exactly four or five rows, with matching kinds and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a list of rows built by buildItems (edit profile, match conditions, love
- * status, an optional password row and help) plus a logout button. Row taps open activities or
- * dialogs that are given the handler. The handler updates the love status on the shared user info
+ * status, an optional password row and help) plus a logout button. Every row is recorded with its
+ * kind, and row taps are dispatched by that kind, opening activities or dialogs that are given the
+ * handler. The handler updates the love status on the shared user info
  * in PrilaviaDateApplication, sends it through SettingsHttpUtils with the same handler, and
  * patches or rebuilds the rows. The response field carries the last message-2 result into the
  * later cases 3 and 10. Message 30, the value handed to ExitLoginDialog, runs the logout.
@@ -70,56 +71,103 @@
 	private BaseEntity response;
 
 	/**
-	 * Index 2 holds the love-status row whenever buildItems has filled the list, and the handler
-	 * replaces that index in place.
+	 * Row kinds that tell the rows apart; rowKinds holds one of these for every entry of items,
+	 * at the same index.
+	 */
+	private static final int ROW_PROFILE = 0;
+
+	private static final int ROW_MATCH_CONDITION = 1;
+
+	private static final int ROW_LOVE_STATUS = 2;
+
+	private static final int ROW_PASSWORD = 3;
+
+	private static final int ROW_HELP = 4;
+
+	/**
+	 * Filled only through addRow, so it always runs parallel to rowKinds. The handler finds the
+	 * love-status row by its kind instead of a fixed index.
 	 */
 	private List<SettingItemEntity> items = new ArrayList<SettingItemEntity>();
+
+	/**
+	 * The kind of each row in items, at the same position; onItemClick and the handler read it.
+	 */
+	private List<Integer> rowKinds = new ArrayList<Integer>();
 	
 	private TextView titleText;
 	
 	/**
-	 * Starts true and is set false by buildItems when it adds the password row.
-	 */
-	private boolean passwordRowMissing = true;
-	
-	/**
-	 * Appends without clearing, so a rebuild must clear first, as the SAVED case does. Row order
-	 * fixes the positions onItemClick switches on: with the "date" login tag the password row is
-	 * index 3 and help is index 4; otherwise help is index 3.
+	 * Clears and refills items and rowKinds from the current user info and login tag, so it
+	 * serves both the first build and the SAVED rebuild. The password row is present only with
+	 * the "date" login tag; onItemClick follows whatever rows this produced.
 	 */
 	private void buildItems() {
-		items.add(new SettingItemEntity(R.drawable.edit_profile, "修改资料",
+		items.clear();
+		rowKinds.clear();
+		addRow(ROW_PROFILE, new SettingItemEntity(R.drawable.edit_profile, "修改资料",
 				false, null));
-		items.add(new SettingItemEntity(R.drawable.match_condition, "择偶条件",
+		addRow(ROW_MATCH_CONDITION, new SettingItemEntity(R.drawable.match_condition, "择偶条件",
 				false, null));
 	
 		// A love-status code of -1 shows the fixed text "寻觅中" instead of the details from the user
 		// info.
 		if (PrilaviaDateApplication.getUser_info().getResult().getLoveStatus()
 				.getCode() != -1) {
-			items.add(new SettingItemEntity(
-					R.drawable.loving_status,
-					"恋爱状态",
-					true,
+			addRow(ROW_LOVE_STATUS, createLoveStatusItem(
 					PrilaviaDateApplication.getUser_info().getResult()
 							.getLoveStatus().getDetails()));
 		}else{
-			items.add(new SettingItemEntity(
-					R.drawable.loving_status,
-					"恋爱状态",
-					true,
-					"寻觅中"));
+			addRow(ROW_LOVE_STATUS, createLoveStatusItem("寻觅中"));
 		}
 
 		if (DateUserPrefs.getDATE_CLIENT_LOGIN_TAG().equals(
 				"date")) {
-			items.add(new SettingItemEntity(R.drawable.reconfig_password,
+			addRow(ROW_PASSWORD, new SettingItemEntity(R.drawable.reconfig_password,
 					"修改密码",false,null));
-			// onItemClick opens the password screen at position 3 only when this is false.
-			passwordRowMissing = false;
-		}
-		items.add(new SettingItemEntity(R.drawable.icon_helpe_center, "用户帮助",false,null));
-
+		}
+		addRow(ROW_HELP, new SettingItemEntity(R.drawable.icon_helpe_center, "用户帮助",false,null));
+
+	}
+
+	/**
+	 * Appends one row and its kind together, keeping items and rowKinds the same length.
+	 */
+	private void addRow(int kind, SettingItemEntity item) {
+		rowKinds.add(kind);
+		items.add(item);
+	}
+
+	private SettingItemEntity createLoveStatusItem(String details) {
+		return new SettingItemEntity(R.drawable.loving_status, "恋爱状态", true, details);
+	}
+
+	/**
+	 * Returns the kind of the row at position, or -1 when position lies outside the rows.
+	 */
+	private int rowKindAt(int position) {
+		if (position < 0 || position >= rowKinds.size()) {
+			return -1;
+		}
+		return rowKinds.get(position);
+	}
+
+	/**
+	 * Puts the stored love-status details into the love-status row, wherever it sits. A code of
+	 * -1 keeps the current row text, but the adapter is still notified.
+	 */
+	private void refreshLoveStatusRow() {
+		int index = rowKinds.indexOf(ROW_LOVE_STATUS);
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		if (PrilaviaDateApplication.getUser_info().getResult()
+				.getLoveStatus().getCode() != -1) {
+			items.set(index, createLoveStatusItem(
+					PrilaviaDateApplication.getUser_info().getResult()
+							.getLoveStatus().getDetails()));
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -151,21 +199,9 @@
 					SettingsHttpUtils.RetSetUserInfo(getActivity(), params,
 							handler);
 
-					// The size check guards the replacement at index 2; a code of -1 keeps the
+					// Updates the love-status row found by its kind; a code of -1 keeps the
 					// current row text but still notifies the adapter.
-					if(items != null && items.size() >= 3){
-						if (PrilaviaDateApplication.getUser_info().getResult()
-						.getLoveStatus().getCode() != -1) {
-							items.remove(2);
-							items.add(2,new SettingItemEntity(
-									R.drawable.loving_status,
-									"恋爱状态",
-									true,
-									PrilaviaDateApplication.getUser_info().getResult()
-											.getLoveStatus().getDetails()));
-						}
-						adapter.notifyDataSetChanged();
-					}
+					refreshLoveStatusRow();
 				}
 				if (PrilaviaDateApplication.dialog != null) {
                     PrilaviaDateApplication.dialog.dismiss();
@@ -200,19 +236,7 @@
 				SettingsHttpUtils.RetSetUserInfo(getActivity(), params,
 						handler);
 
-				if(items != null && items.size() >= 3){
-					if (PrilaviaDateApplication.getUser_info().getResult()
-					.getLoveStatus().getCode() != -1) {
-						items.remove(2);
-						items.add(2,new SettingItemEntity(
-								R.drawable.loving_status,
-								"恋爱状态",
-								true,
-								PrilaviaDateApplication.getUser_info().getResult()
-										.getLoveStatus().getDetails()));
-					}
-					adapter.notifyDataSetChanged();
-				}
+				refreshLoveStatusRow();
 				break;
 			}
 			// Logout: removes the push alias for the user id and clears the cached lists, cookies,
@@ -265,10 +289,9 @@
 				startActivity(intent);
 				getActivity().finish();
 				break;
-			// Rebuilds every row from the current user info; the clear is needed because
-			// buildItems only appends.
+			// Rebuilds every row from the current user info; buildItems clears the rows and
+			// their kinds itself.
 			case SettingsHttpUtils.SAVED:
-				items.clear();
 				buildItems();
 				adapter.notifyDataSetChanged();
 				break;
@@ -346,9 +369,9 @@
 	{
 		Logger.d("PrilaviaSettingFragment",position+"");
 		Intent intent = new Intent();
-		switch (position)
+		switch (rowKindAt(position))
 		{
-		case 0:
+		case ROW_PROFILE:
 			if (!CommonMethod.isFastDoubleClick())
 			{
 				intent.setClass(getActivity(), UserSettingProflieActivity.class);
@@ -356,7 +379,7 @@
 				MobclickAgent.onEvent(getActivity(), "S_changeinfo");
 			}
 			break;
-		case 1:
+		case ROW_MATCH_CONDITION:
 			if (!CommonMethod.isFastDoubleClick())
 			{
 				MobclickAgent.onEvent(getActivity(), "S_matecondition");
@@ -364,7 +387,7 @@
 				startActivity(intent);
 			}
 			break;
-		case 2:
+		case ROW_LOVE_STATUS:
 			if (!CommonMethod.isFastDoubleClick())
 			{
 				
@@ -382,30 +405,16 @@
 			
 			}
 			break;
-		case 3:
-			if (!CommonMethod.isFastDoubleClick())
-			{
-				// Position 3 means different rows depending on the login tag, matching buildItems:
-				// help without the "date" tag, the password screen with it.
-				if (!DateUserPrefs.getDATE_CLIENT_LOGIN_TAG().equals("date"))
-				{
-					MobclickAgent.onEvent(getActivity(), "M_help");
-					intent.setClass(getActivity(), HelpCenterActivity.class);
-					startActivity(intent);
-				} else
-				{
-					// Opens the password screen only if buildItems has added the password row.
-					if (!passwordRowMissing)
-					{
-						MobclickAgent.onEvent(getActivity(), "S_changepassword");
-						intent.setClass(getActivity(), ResetPasswordActivity.class);
-						startActivity(intent);
-					}
-				}
-			}
-			break;
-		// Position 4 exists only when the password row was added, so here it is the help row.
-		case 4:
+		// The password row exists only when buildItems added it for the "date" login tag.
+		case ROW_PASSWORD:
+			if (!CommonMethod.isFastDoubleClick())
+			{
+				MobclickAgent.onEvent(getActivity(), "S_changepassword");
+				intent.setClass(getActivity(), ResetPasswordActivity.class);
+				startActivity(intent);
+			}
+			break;
+		case ROW_HELP:
 			if (!CommonMethod.isFastDoubleClick())
 			{
 				MobclickAgent.onEvent(getActivity(), "M_help");
